Calling showBanner with nothing to show, after a call that did show banners, clears only part of the view. The carousel becomes invisible, but its page indicator is left as it was and the previous pager is not released. If the item has an empty banner list and enable_close is 1, the close button even appears with nothing to close. Pages selected on the hidden carousel can still be reported as "show" events, which inflates the statistics. Such a call should leave no banner parts visible, free the old pager and report nothing while the carousel is hidden. Normal display stays the same.

The condition at the top of showBanner recognises three cases with nothing to show: a null bannerItemJson, a null or empty banners list, and a strategy whose canClose does not return true. The condition is right, but its branch does a single thing, which is to set binding.banner to INVISIBLE. That is enough when it is the first call on the view. It is not enough when an earlier call has already filled the view, because everything else that call set up stays in place.

Three things are left over. The first is the pager: bannerController?.release() sits only in the else branch, so the old BannerPager lives on until a later call has data or the owner calls release. The second is the indicator, which the hiding branch never touches. It is probably a separate view from the carousel, so its dots can remain on screen. The third is reporting: onPageSelected checks only that the position lies between 0 and realCount, and never asks whether the carousel is visible.

The close button has a related gap. Its condition tests for a null item, for enable_close, and for the strategy, but not for the banners list. The comment there says it is checked separately from the carousel's own conditions, and the result is that the two can disagree. An item with enable_close set to 1 and an empty list gives a close button beside an invisible carousel.

Take a first call with three banners and enable_close equal to 1, then a second call with an empty list and enable_close still 1, with canClose returning true both times. Under the present lines the second call makes binding.banner INVISIBLE, leaves the indicator alone, keeps the first pager unreleased and sets the close button to VISIBLE. If the carousel then selects position 2, the check passes because 2 is below a realCount of 3, and that item is looked up and reported if it was not selected before. With the new lines, the carousel, the indicator and the close button are all INVISIBLE, the first pager is released, and selecting position 2 returns before any lookup.

I put the clean-up in a small private function, hideBanner, which hides the carousel and the indicator and then frees the pager. The hiding branch calls it, so all three reasons for showing nothing are treated alike. The visible branch has to set the indicator back to VISIBLE next to the carousel, otherwise a view that was once emptied would never get its dots back. INVISIBLE rather than GONE matches what the carousel and the close button already use, so hiding the indicator does not move the layout.

For the close button I add the missing banners check to its own condition, and leave the branches below it alone. Returning early from the hiding branch would be an alternative, but the button would still need hiding there, and its visibility would then be decided in two places. With the check added, every condition that hides the carousel also hides the button, and enable_close remains the one extra requirement. The comment above it has to change too, since the two sets of conditions are no longer independent.

For reporting, I considered emptying the carousel's data when it is hidden. That could itself cause a page change, and it relies on how the carousel handles an empty list. Checking binding.banner.visibility at the start of onPageSelected is simpler and states the actual rule. I look at the carousel's own visibility only and do not use the platform's View.isShown, because that also returns false for a view that is not attached yet, and the first event of a normal display could be lost. The visible branch sets VISIBLE before the new pager is built, so normal display passes the check.

Releasing in more places makes double release more likely. Today the comment on release says that the field keeps its reference and that a later showBanner call releases the pager again. With hideBanner in play, two empty calls in a row would release the same pager twice, and so would an empty call followed by the owner's release. I therefore route every release through releaseController, which also sets bannerController to null. A first call with null data finds no pager and only sets visibilities.

The view is reached through a banner3 property on both Fragment and View, so the public surface matters. The signatures of showBanner and release stay as they are, and both remain safe to call in any order. The changes a caller can notice are that the leftovers disappear and that hidden pages are no longer counted. One thing still has to be checked: a released pager's delegate probably stays attached to the hidden carousel, as it already does after the owner's release, so page changes there must be harmless.

A test should show three banners, then pass an empty list with enable_close equal to 1, and assert that the carousel, indicator and close button are all INVISIBLE. It should repeat this with null data and with a refusing strategy. It should also select a page while hidden and expect no event, then call showBanner with banners again and expect the carousel and indicator to be back and the selected item to be reported. If the pager can be observed, one release per pager is the remaining thing to pin down.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner carousel with a close button. The first time each banner item is
- * selected, it reports a "show" event. Both the carousel and the close button are visible only
- * while `bannerCloseStrategy.canClose()` returns true. Each `showBanner` call that has data
- * releases the previous `BannerPager` and builds a new one, and the owner calls `release` to free
- * the last one.
+ * selected while the carousel is visible, it reports a "show" event. `showBanner` makes the
+ * carousel, its indicator and the close button visible only if there are banners to show and
+ * `bannerCloseStrategy.canClose()` returns true. Each `showBanner` call releases the previous
+ * `BannerPager`. A call that has something to show then builds a new one, and any other call
+ * hides all of these parts. The owner calls `release` to free the last pager.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -42,15 +43,17 @@
     private val binding = UserBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun showBanner(bannerItemJson: BannerItemJson?, targetMid: Long, enterFrom: String) {
-        // The carousel is hidden when there is no data, the list of banners is empty, or the
-        // strategy refuses.
+        // Nothing is shown when there is no data, the list of banners is empty, or the strategy
+        // refuses. Whatever an earlier call has set up is then taken down as well.
         if (bannerItemJson == null || bannerItemJson.banners.isNullOrEmpty() || bannerCloseStrategy?.canClose() != true) {
-            binding.banner.visibility = View.INVISIBLE
+            hideBanner()
         } else {
             binding.banner.visibility = View.VISIBLE
+            // An earlier call without banners may have hidden the indicator.
+            binding.indicator.visibility = View.VISIBLE
             // Frees the old pager before it is replaced, so repeated calls do not leave earlier
             // controllers alive.
-            bannerController?.release()
+            releaseController()
             // The pager starts with an empty list; the real items arrive through `setDatas` below.
             val controller = BannerPager(arrayListOf(), targetMid, enterFrom)
             this.bannerController = controller
@@ -66,6 +69,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The page can still change after the carousel has been hidden. The user does
+                    // not see that item, so it must not count as shown.
+                    if (binding.banner.visibility != View.VISIBLE) return
                     // Positions outside 0 until `realCount` are ignored, so only real banner items
                     // are looked up.
                     if (position >= 0 && position < binding.banner.realCount) {
@@ -95,9 +101,12 @@
         }
 
         binding.ivClose.apply {
-            // The close button needs `enable_close == 1` as well as a strategy that allows
-            // closing. It is checked separately from the carousel's own conditions.
-            if (bannerItemJson == null || bannerItemJson.enable_close != 1 || bannerCloseStrategy?.canClose() != true) {
+            // The close button needs `enable_close == 1` on top of the carousel's own conditions,
+            // because without a visible carousel there is nothing to close.
+            if (bannerItemJson == null
+                    || bannerItemJson.enable_close != 1
+                    || bannerItemJson.banners.isNullOrEmpty()
+                    || bannerCloseStrategy?.canClose() != true) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
@@ -110,10 +119,28 @@
     }
 
     /**
-     * Releases the current pager. The field keeps its reference, and a later `showBanner` call
-     * releases it again before replacing it.
+     * Releases the current pager, if there is one. A later `showBanner` call does not release the
+     * same pager again.
      */
     fun release() {
+        releaseController()
+    }
+
+    /**
+     * Hides the carousel and its indicator and frees the pager of an earlier `showBanner` call.
+     * The close button is not touched here, because `showBanner` sets it on every call.
+     */
+    private fun hideBanner() {
+        binding.banner.visibility = View.INVISIBLE
+        binding.indicator.visibility = View.INVISIBLE
+        releaseController()
+    }
+
+    /**
+     * Frees the current pager and drops the reference, so that no pager is released twice.
+     */
+    private fun releaseController() {
         bannerController?.release()
+        bannerController = null
     }
 }
